When pose detection fails, it fails badly. If scaling or inference throws while a bitmap is being processed, the source bitmap and any scaled copy are never recycled, although the method promises to consume its input. They should be released on failure too, with the original exception still reaching the caller. With raw pixels, a buffer too small for the stated size can be padded with black and yield a plausible but wrong pose. It should be rejected with an error giving the bytes supplied and needed. A large enough buffer should work even without an accessible backing array.

The two ways into detection have different weaknesses, but the result is the same: when something goes wrong, the caller is left with either a leak or a misleading answer. On the bitmap side, the scaled copy is created, handed to estimateMultiPose, and both bitmaps are recycled only at the very end, after array[0] is filled in. Nothing protects that cleanup, so any exception between the resize and the last lines skips it.

The failures there are realistic. Scaling allocates a second bitmap, which can run out of memory, and inference goes through a delegate that can refuse to run. Those are the moments when holding on to pixel memory hurts most. The comment on srcBitmap says the original is recycled once detection ends, so a caller has little reason to recycle it in its own error handling.

I want the release in a finally block around just the resize and the inference call. After estimateMultiPose returns, nothing reads pixels any more: the remaining work uses the key points and the sizes taken earlier. Wrapping the whole conversion loop would also work, but it would indent a long stretch of arithmetic for no benefit. Releasing immediately after inference also covers a failure in the conversion itself, because both bitmaps are already gone by then. This relies on the returned Person objects holding plain coordinates rather than a reference to the bitmap, which is probably so.

The scaled bitmap has to start as null, because resizeBitmap can throw before assigning it. In that case only the source is left to release. The order stays scaled first, source second, and the isRecycled checks stay too, which matters if the resize helper ever hands back the very same bitmap: the second check then sees that it is already recycled.

I do not want to catch and wrap inference exceptions. A caller probably inspects the message of a delegate failure to decide whether to fall back to the CPU, and wrapping could hide it. A finally block lets the original exception through with its type and text intact. One consequence is visible, though: after a failed call the source bitmap is recycled, so it cannot be used for a second attempt. That fits the documented handover, but any caller that retries with the same bitmap still has to be checked for, and the parameter description should say plainly that failure consumes it as well.

On the raw pixel side, the loop is bounded by byteBuffer.array().length / 4, and the inner condition stops converting at width * height. Together they silently take the smaller of the two. Suppose the caller says 100 by 100 and passes a wrapped array of 20000 bytes. The loop runs 5000 times, fills 15000 of the 30000 floats, and leaves the rest at zero. The model then sees an image whose lower half is black and may well return a pose, with nothing to tell the caller that half the picture was missing.

The same bound produces other poor errors. If the backing array has 40000 bytes but the buffer's limit is 20000, the loop trusts the array and fails with an index error at pixel 5000. If the buffer does not expose its array, as with a read-only one, array() throws before a single pixel is read, although the absolute get calls would have read it perfectly well. The backing array is simply the wrong thing to measure; the limit is what those get calls obey.

So I compare the limit with width * height * 4 before allocating anything, and throw IllegalArgumentException when it is smaller. For the first example the message becomes "Pixel buffer holds 20000 bytes, but a 100x100 image needs 40000". The product is computed as a long so that an absurd size cannot wrap round to a small number and slip through. With the size established, the loop can run over exactly width * height pixels and the inner condition disappears, along with the need for a backing array.

Valid input should not notice. A 40000-byte array for a 100 by 100 image gives the same 30000 floats in the same order, and trailing bytes are still ignored: 40010 bytes convert the same 10000 pixels. BodyNet passes its imageBuffer with a width and height straight into this path, so a mismatch there now surfaces as an exception instead of a doubtful pose. I considered trimming the image to the available rows instead, but that would only be a quieter version of the same guess.

Tests should pin down both sides. For the bitmap path, make inference throw and assert that the same exception arrives and that both bitmaps report isRecycled, then make the resize throw and assert that the source is still released. For the pixel path, check an exact-size buffer, one byte short, one with trailing bytes, one whose limit is lower than its array, and a read-only one of sufficient size. The one-byte-short case matters because today it merely blackens the last pixel; it should now be refused with both byte counts in the message.

@@ -37,7 +37,7 @@
 
     /**
      *
-     * @param srcBitmap 原图，检测结束后会被回收
+     * @param srcBitmap 原图，无论检测成功还是抛出异常，都会被回收
      * @return float[0]： 人数
      *      之后每个人依次为各关键点的x,y（原图坐标），最后是两肩中点的x,y
      */
@@ -62,11 +62,24 @@
             nw = w * MoveNet4j.INPUT_HEIGHT / h;
         }
 
-        Bitmap dstBitmap = BitmapUtil.resizeBitmap(srcBitmap, nw, nh);
+        // Both bitmaps are recycled even if scaling or inference throws, so the caller must not
+        // use srcBitmap after this call. The exception itself is passed on unchanged.
+        Bitmap dstBitmap = null;
+        List<MoveNet4j.Person> dstArr;
+        try {
+            dstBitmap = BitmapUtil.resizeBitmap(srcBitmap, nw, nh);
+            dstArr = moveNet4j.estimateMultiPose(dstBitmap);
+        } finally {
+            if (dstBitmap != null && !dstBitmap.isRecycled()) {
+                dstBitmap.recycle();
+            }
+            if (!srcBitmap.isRecycled()) {
+                srcBitmap.recycle();
+            }
+        }
 
         // One count slot plus 36 floats per person, which is room for 17 points and the
         // shoulder midpoint. At least one person's worth of slots is always allocated.
-        List<MoveNet4j.Person> dstArr = moveNet4j.estimateMultiPose(dstBitmap);
         float[] array = new float[Math.max(37, 1 + dstArr.size() * 36)];
         int peopleIdx = 1;
         for (MoveNet4j.Person person: dstArr) {
@@ -90,13 +103,6 @@
         // The count is written last. With nobody found, the 37 allocated floats stay zero and the
         // count is 0.
         array[0] = dstArr.size();
-        // Both bitmaps are recycled, so the caller must not use srcBitmap after this call returns.
-        if (!dstBitmap.isRecycled()) {
-            dstBitmap.recycle();
-        }
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
         return array;
     }
     /**
@@ -141,10 +147,17 @@
 
     /**
      * Builds a direct, native-order float tensor of width*height*3 values from 4-byte pixels,
-     * keeping the first three bytes of each pixel. Calling byteBuffer.array() requires an
-     * array-backed buffer.
+     * keeping the first three bytes of each pixel. The buffer needs no accessible backing array.
+     *
+     * @throws IllegalArgumentException if the buffer's limit does not cover width*height pixels
      */
     private static FloatBuffer initInputArray(ByteBuffer byteBuffer, int width, int height) {
+        // Computed as a long so that a huge size cannot wrap around and pass the check.
+        long required = (long) width * height * 4;
+        if (byteBuffer.limit() < required) {
+            throw new IllegalArgumentException("Pixel buffer holds " + byteBuffer.limit()
+                    + " bytes, but a " + width + "x" + height + " image needs " + required);
+        }
         float mean = 0.0f;
         float std = 1.0f;
         byteBuffer.position(0);
@@ -153,22 +166,19 @@
         short g;
         short b;
         int idx3 = 0;
-        // Iterates over every 4-byte group in the backing array but only converts the first
-        // width*height of them, so trailing bytes are ignored.
-        for (int i = 0; i < byteBuffer.array().length / 4; i++) {
-            if (i < width * height) {
-                r = (short)byteBuffer.get(i * 4);
-                // Masking with 0xFF turns signed bytes into 0..255, so a byte of -1 becomes 255.
-                // With mean 0 and std 1, values pass through unchanged.
-                r = (short)(r & 0xFF);
-                g = (short)byteBuffer.get(1 + i * 4);
-                g = (short)(g & 0xFF);
-                b = (short)byteBuffer.get(2 + i * 4);
-                b = (short)(b & 0xFF);
-                array[idx3++] = (r - mean) / std;
-                array[idx3++] = (g - mean) / std;
-                array[idx3++] = (b - mean) / std;
-            }
+        // Converts exactly width*height pixels, so trailing bytes are ignored.
+        for (int i = 0; i < width * height; i++) {
+            r = (short)byteBuffer.get(i * 4);
+            // Masking with 0xFF turns signed bytes into 0..255, so a byte of -1 becomes 255.
+            // With mean 0 and std 1, values pass through unchanged.
+            r = (short)(r & 0xFF);
+            g = (short)byteBuffer.get(1 + i * 4);
+            g = (short)(g & 0xFF);
+            b = (short)byteBuffer.get(2 + i * 4);
+            b = (short)(b & 0xFF);
+            array[idx3++] = (r - mean) / std;
+            array[idx3++] = (g - mean) / std;
+            array[idx3++] = (b - mean) / std;
         }
         ByteBuffer modelInput = ByteBuffer
                 .allocateDirect(width * height * 3 * 4)
